In the tag picker, pre-selecting tags only works for tags that were already in its list at the last load. If a tag was added since then, asking for it to be selected does nothing. The tag later appears unchecked, so pressing done can drop it from the result. Every requested tag that is currently available should come up checked.

select() walks data and sets mSelected on each Tag whose id appears in the list it is given. data is only as fresh as the last load(), so a requested id with no row there matches nothing and is forgotten without any sign. load() cannot recover it: it captures the selection from getSelecteds(), which reports only flagged rows, then fetches the current tags and marks those it captured. The new tag gets a row at that point, but the wish to have it checked is already gone.

Take data holding ids 1 and 2, with a tag of id 3 stored afterwards, and a call to select() with 1 and 3. Today only 1 is flagged. A following load() captures just 1, fetches 1, 2 and 3, and leaves 3 unchecked. With the new lines select() itself fetches 1, 2 and 3 and flags 1 and 3. A later load() captures both and passes both back in, so both stay checked. An empty list still leaves every row unchecked before and after.

The edit transaction screen calls select() with the transaction's tags and then show(), so the order that exposes this is the normal one. How often a transaction carries a tag the dialog has not loaded yet is something I still have to check, but the result would be a tag quietly missing from what done returns. I could ask callers to show first and select afterwards, but that pushes a detail of the dialog's refresh onto them. I could also remember the requested ids until the next load, but then the selection lives in two places, and row taps would have to keep both in step. Reading the tags inside select() keeps the mSelected flags as the only record.

That makes the refresh part of select(), so load() shrinks to passing getSelecteds() back in. The order is safe because the argument is evaluated first and getSelecteds() builds its own list, so clearing data later does not empty it. I flag the fetched tags before they replace the rows, and the adapter is notified once both are settled. The cost is one more TagDao query per select() call, which is probably small for a list of tags. The description of select() has to mention the reload too.

A requested tag that TagDao no longer returns still ends up unselected, since there is no row for it; I leave that alone. A test should build the dialog, store a new tag, select it together with an older one, and expect getSelecteds() to return both, straight away and again after show(). It should also pin that an empty list clears everything, and that a second select() replaces the first selection instead of adding to it.

@@ -63,12 +63,9 @@
      * id.
      */
     private void load() {
-        // The selection is captured before clearing data, because the fresh tags come back as new
-        // objects with their flags off.
-        List<Tag> selecteds = getSelecteds();
-        data.clear();
-        data.addAll(TagDao.getAvailableTags(database));
-        select(selecteds);
+        // select() fetches the tags again. The selection is captured from the old rows before it
+        // replaces them.
+        select(getSelecteds());
     }
 
     @Override
@@ -99,13 +96,17 @@
     }
 
     /**
-     * Selects exactly the given tags, matched by id, since they are other instances.
+     * Reloads the available tags and selects exactly the given ones, matched by id, since they are
+     * other instances.
      */
     public void select(List<Tag> tags) {
+        // The given tags may include one added after the last load. It needs a row to carry its
+        // flag, so the rows are fetched again before matching.
+        List<Tag> available = TagDao.getAvailableTags(database);
         // A tag with no matching id ends up unselected, so an empty list clears every check. tags
         // must not be null.
-        for (int i = 0; i < data.size(); i++) {
-            Tag tag = data.get(i);
+        for (int i = 0; i < available.size(); i++) {
+            Tag tag = available.get(i);
             tag.mSelected = false;
             for (int j = 0; j < tags.size(); j++) {
                 if (tags.get(j).id == tag.id) {
@@ -113,7 +114,9 @@
                 }
             }
         }
-        // Redraws the rows so the check images follow the new flags.
+        data.clear();
+        data.addAll(available);
+        // Redraws the list so the rows and their check images follow the fresh tags.
         adapter.notifyDataSetChanged();
     }
 
